The code that builds the stored-process redirect URL is harder to follow than its job warrants. It walks the request parameters with an untyped map, a key set and a hand-driven iterator, using variables declared as null well before they are needed. The rule for writing an encoded name=value pair is spelled out twice, and the names and encoding it relies on are repeated as bare literals. Please make this read plainly, with each rule stated once, so a later change cannot reach only one of the two. The redirect URL must stay exactly the same for every request.

The action takes a base URL from the path function, adds every request parameter except `feature` as an encoded pair, then adds `dim_point` when a location was found, and redirects. That is a small job, but the present code takes a roundabout way to it. It fetches the parameter map as a raw `Map`, pulls out a raw `Set`, makes a raw `Iterator`, and fills `param` and `value`, both declared as null above the loop, on each pass.

The larger awkwardness is that the pair format exists twice. Inside the loop `pathUrl` is extended with an ampersand, the encoded name, an equals sign and the encoded value, and the same four-part expression appears again for `dim_point`. Each copy passes `"UTF-8"` twice, so the encoding is written four times. If someone adjusts how a pair is written and finds only the loop, `dim_point` quietly follows a different rule from its neighbours.

The literal `"feature"` has a similar problem. It is used once to read the parameter and once to skip it in the loop, and those two uses have to agree. If they drift apart, the parameter that was read is also forwarded to the stored process. Giving the name one definition ties the two together, and I do the same for `dim_point` and the encoding so that the place where a pair is written holds no unexplained strings.

For the loop I want a for-each over the key set of a `Map<String, String[]>`. The names are strings by the servlet contract, so the `toString()` on each element serves no purpose once the type is stated. Depending on which servlet API version the build uses, `getParameterMap` returns either a raw map or one already typed this way. The assignment compiles in both cases, but the raw one produces an unchecked warning, so I put a narrow suppression on that single local variable. With that, `Iterator` and `Set` are no longer needed as imports.

`getParameterNames` would be another obvious source for the loop, but I leave it alone. The present code takes its order from the map's key set, and that order decides where each pair lands in the URL. Nothing guarantees that the enumeration gives names in the same order in every container or request wrapper. Staying on the key set of the same map removes the question.

I also considered looping over the map's entries and taking the first element of each array. That would be shorter, but the value comes from `request.getParameter(param)` today, and a request wrapper could answer the two calls differently. Keeping `getParameter` preserves the rule that only the first value of a repeated parameter is passed on, and the comment saying so stays beside the call.

A `StringBuilder` is the usual answer to string concatenation in a loop, yet it does not suit this code. If the path function ever returned null, the present concatenation would give text beginning with `null&`, while a request with nothing to add would hand null itself to `sendRedirect`. A builder constructed from a null string throws instead, and one that appends it turns the second case into the text `null`. The number of parameters on such a request is probably small, so there is little speed to gain. A private helper that takes the URL and returns the longer one keeps the same concatenation and therefore the same results.

The helper is `appendParameter(url, name, value)`. It encodes the name before the value, as both copies do now. I declare it with `throws Exception`, matching the broad style of `execute`, because the encoder probably declares a checked exception for an unknown encoding and I do not want to rely on which one. Its comment records that every pair begins with an ampersand, so the base URL has to contain the start of its query already. Both copies make that assumption today without saying so.

Take a base URL of `/run?program=load`, a request with `feature=F1` and `region=north`, and a location text of `42`. The present loop skips `feature`, extends the URL to `/run?program=load&region=north`, and the last step gives `/run?program=load&region=north&dim_point=42`. The new loop skips the same name through `FEATURE_PARAM`, calls the helper for `region`, and the final call adds `dim_point`, which produces the identical string.

Now take the same base with `region=north` and `region=south` and no `feature`. The key set holds `region` once and `getParameter` returns `north`, so both forms give `/run?program=load&region=north` and `locationRK` stays null. If a request itself carries `dim_point`, that pair is forwarded like any other and a second one follows when a location exists. That is so today, and I am not changing it here.

A test should pin the whole redirect string, since the order and the separators are what matter. Useful cases are several parameters from a map with a fixed order, a repeated parameter, an empty value, a name and a value that need encoding, `feature` never being forwarded, and `dim_point` coming last when a location is found. The location lookup and the path function are probably awkward to replace in a unit test, so those cases may need a small fixture around them. The expected strings should be identical before and after this work.

@@ -12,9 +12,7 @@
 import com.ralnoro.servlet.util.URLEncoder;
 import com.ralnoro.ui.cpb3.function.GetSASStoredProcessPath;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +24,15 @@
 
 public class StoredProcessAction extends DispatchAction {
 
+    // Request parameter that names the feature. It is read here and never forwarded.
+    private static final String FEATURE_PARAM = "feature";
+
+    // Parameter that carries the text of the feature's area handle.
+    private static final String LOCATION_PARAM = "dim_point";
+
+    // Encoding of every name and value added to the redirect URL.
+    private static final String ENCODING = "UTF-8";
+
     @Override
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -34,7 +41,7 @@
                           throws Exception {
         
         //check if the feature parameter exists.
-        String feature = request.getParameter("feature");
+        String feature = request.getParameter(FEATURE_PARAM);
         
         String locationRK = null;
         
@@ -53,43 +60,27 @@
         String pathUrl = (String)path.evaluate();
         
         
-        Map parameter = request.getParameterMap();
-        Set parameterKeySet = parameter.keySet();
-        
-        String param = null;
-        String value = null;
+        // Some servlet API versions return a raw map here.
+        @SuppressWarnings("unchecked")
+        Map<String, String[]> parameters = request.getParameterMap();
         
         //Go through the parameters and append onto the path.
-        Iterator it = parameterKeySet.iterator();
-        
-        while(it.hasNext()) {
-          // Names are taken in the parameter map's iteration order, which sets their order in the
-          // redirect URL.
-          param = it.next().toString();
-          
+        // Names are taken in the parameter map's iteration order, which sets their order in the
+        // redirect URL.
+        for(String param : parameters.keySet()) {
           //ignore the feature parameter
-          if("feature".equals(param)) {
+          if(FEATURE_PARAM.equals(param)) {
             continue;
           }
           
           // getParameter returns only the first value, so a repeated parameter is passed on once.
-          value = request.getParameter(param);
-          
-          //insert the param back into the pathUrl
-          pathUrl = pathUrl + "&" 
-                    + URLEncoder.encodeURL(param, "UTF-8") 
-                    + "=" 
-                    + URLEncoder.encodeURL(value, "UTF-8");
-        
+          pathUrl = appendParameter(pathUrl, param, request.getParameter(param));
         }
         
         
         // Appended last, after all the forwarded request parameters.
         if(locationRK != null) {
-          pathUrl = pathUrl + "&" 
-          + URLEncoder.encodeURL("dim_point", "UTF-8") 
-          + "=" 
-          + URLEncoder.encodeURL(locationRK, "UTF-8");
+          pathUrl = appendParameter(pathUrl, LOCATION_PARAM, locationRK);
         }
         
         System.out.println("THE PATH IS :" + pathUrl);
@@ -99,4 +90,16 @@
         return null;
     }
 
+    /*
+     * Returns the URL with one encoded name=value pair added at its end. The pair always starts
+     * with "&", so the URL must already contain the start of its query.
+     */
+    private static String appendParameter(String url, String name, String value)
+                          throws Exception {
+        return url + "&"
+               + URLEncoder.encodeURL(name, ENCODING)
+               + "="
+               + URLEncoder.encodeURL(value, ENCODING);
+    }
+
 }
